The four home-screen tabs are described by four separate static arrays (icons selected, icons unselected, texts, tags) that only match up by position. On top of that, which tab needs a login check is decided by comparing the loop index with 1. Adding, removing or reordering a tab means touching every array and that index check in step, and a mistake either shifts icons onto the wrong tab or throws at runtime. Each tab should be declared once, with its text, icons, tag and login requirement together. The resulting tab list should stay exactly as it is today.

Today `buildBottomItems` walks `SELECT_ICON` by index and reads `UN_SELECT_ICON[i]`, `BOTTOM_ITEM_TEXT[i]` and `BOTTOM_ITEM_TAG[i]` at the same position. Nothing ties the four arrays together except the order their literals happen to be written in. The loop bound comes from `SELECT_ICON.length` alone. If a new icon pair is added without a matching text and tag, `BOTTOM_ITEM_TEXT[i]` throws `ArrayIndexOutOfBoundsException`. If a text is added without an icon, that text is silently dropped. If two entries in one array are swapped, the tab gets the wrong icon, and neither the compiler nor a crash reveals it.

The login requirement is worse. It does not sit in any array. It lives in the `if (i == 1)` branch, which sets `isLogin` to true only for the second slot. That slot holds "消息" with tag "2" only because of how the arrays are written today. Insert a tab in front of it and the login check moves to whatever tab lands at index 1, while the message tab loses its check. The mapping between "this tab is the message tab" and "this tab needs login" is never written down anywhere. A comment explains it, but the code only knows a position.

What I want is one declaration per tab, holding all five pieces of data side by side. A private nested enum fits this well. Each constant carries the text, the selected icon, the unselected icon, the tag and the login flag as constructor arguments. An enum's `values()` returns constants in declaration order, so the display order of the bar is simply the order the constants are written in. I don't need a separate index or ordering field.

I considered keeping the arrays and adding a fifth `boolean[]` for the login flags. That removes the `i == 1` magic, but it adds a fifth array that has to stay aligned, so it makes the real problem worse. I also considered a static initializer that builds the list from a series of `new BottomItemEntity(...)` calls. That would put each tab on one line too. But it either has to cache a list of mutable entities, which the public setters could then change for later callers, or it amounts to the same thing as the enum with less structure. The enum keeps the definitions immutable and private, and it still lets `buildBottomItems` create fresh entities on every call, which is what happens now.

The enum has to be private so it does not widen the public surface of the class. `MainViewModel` only calls `BottomItemEntity.buildBottomItems()` and passes the result to `bottomBarLayout.setTabEntity`. Keeping the enum private means no other code can start depending on it, and the public method keeps its signature and return type, `List<OnBottomBarEntity>`. Because it is nested, the enum can call the existing private five-argument constructor directly. So I can keep that constructor as it is instead of making it package-visible or going through the setters.

The field names inside the enum follow the class's own `m` prefix convention: `mText`, `mSelectIcon`, `mUnSelectIcon`, `mItemTag`, `mCheckLogin`, all final. The text is declared as `String`, because every tab text is a literal and the entity's constructor takes a `CharSequence`, which a `String` satisfies. Each constant gets a short Chinese Javadoc line in the same style as the existing comments. The message constant's comment states that it needs login, since that fact was previously only recorded in the loop's explanatory comment.

One small helper on the enum, `toBottomItem()`, turns a definition into a new `BottomItemEntity`. The argument order is exactly the private constructor's: text, select icon, unselect icon, check-login, tag. I have to be careful here because the constructor puts `checkLogin` before `itemTag`, while the enum constructor reads more naturally with the tag before the flag. The enum's own constructor takes `(text, selectIcon, unSelectIcon, itemTag, checkLogin)`, and the helper reorders the values when it calls the entity constructor. Getting this wrong would not compile anyway, since a `boolean` and a `String` cannot be swapped. That is one of the benefits of this shape.

`buildBottomItems` then becomes a plain loop over `HomeTab.values()`. It collects the result of `toBottomItem()` into an `ArrayList` sized to the number of tabs. The local `isLogin` variable, the index arithmetic and the branch all disappear. The long comment about array lengths and the `i == 1` rule also becomes false, so it goes along with the code it described.

The drawable references move from the arrays into the enum constants unchanged. That includes `R.drawable.home_ic_tab_home_selecet`, with its spelling as it stands, because it names an existing resource. Whether `R.drawable` fields are compile-time constants or not does not matter here. They are only passed as constructor arguments, never used as `case` labels.

Checking the first tab against the current code: at i = 0, the old loop builds an entity with text "首页", select icon `home_ic_tab_home_selecet`, unselect icon `home_ic_tab_home_unselect`, check-login false and tag "1". In the new code the first constant, `HOME`, is declared with those same values and false for login, so `getText()`, `getSelectIcon()`, `getUnSelectIcon()`, `checkLogin()` and `getItemTag()` all return the same values. At i = 1, the old loop takes the `if` branch and produces "消息", the message icons, check-login true and tag "2". The new `MESSAGE` constant declares true explicitly and produces the identical entity. `ALTERNATIVE` and `MINE` match indices 2 and 3 with false, as before.

For every item, the image URL getters still return null, since the private constructor never sets `mSelectImageUrl` or `mUnSelectImageUrl`. The list still has four entries in the order 首页, 消息, 备选, 我的. The public no-argument constructor and all the setters are untouched, so anything that assembles entities by hand keeps working.

Some comments need mending. The header comment says the tabs come "from static arrays that line up by index, so entry i of each array belongs to tab i". That would no longer be true, so it should describe one table of tab definitions in display order, each declaring its own login requirement. The private constructor's comment says it is used only by `buildBottomItems`. It is now called from the enum's helper during `buildBottomItems`, so I'll reword it to say that while keeping the note about the URL fields being left null. I'll also expand the Javadoc on `buildBottomItems` to mention that the order follows the tab declarations and that each call returns new entities.

A test for this should pin down the exact list `buildBottomItems` returns. That means size four, and for each position the text, both icon ids and the tag, as above. Only the item with tag "2" should report `checkLogin()` true, and the image URLs should be null. A second assertion worth having is that two calls return distinct entity instances, so that setting a URL on one result does not leak into the next bar built. That holds now and must keep holding.

The result is one code path with no index coupling. A future tab is one new constant in the right position with its own login flag, and a missing field becomes a compile error instead of a runtime exception or a misplaced icon.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one bottom-navigation tab: its text, selected and unselected icons, optional
  * icon image URLs, a tag, and whether the tab needs a login check. buildBottomItems creates the
- * four home-screen tabs from static arrays that line up by index, so entry i of each array belongs
- * to tab i. Items can also be built with the public no-argument constructor and setters, which is
- * the only way the image URL fields get set.
+ * four home-screen tabs from a single table of tab definitions, one entry per tab in display order,
+ * where each entry declares its own text, icons, tag and login requirement. Items can also be built
+ * with the public no-argument constructor and setters, which is the only way the image URL fields
+ * get set.
  */
 package com.jalleto.dianbo.model;
 
@@ -23,22 +24,62 @@
 public class BottomItemEntity implements OnBottomBarEntity {
 
     /**
-     * 选中icon
-     */
-    private static final int[] SELECT_ICON = {R.drawable.home_ic_tab_home_selecet, R.drawable.home_ic_tab_message_select, R.drawable.home_ic_tab_alternative_select, R.drawable.home_ic_tab_mine_select};
-    /**
-     * 未选中icon
-     */
-    private static final int[] UN_SELECT_ICON = {R.drawable.home_ic_tab_home_unselect, R.drawable.home_ic_tab_message_unselect, R.drawable.home_ic_tab_alternative_unselect, R.drawable.home_ic_tab_mine_unselect};
-    /**
-     * item文本
-     */
-    private static final String[] BOTTOM_ITEM_TEXT = {"首页", "消息", "备选", "我的"};
-
-    /**
-     * item标识
-     */
-    private static final String[] BOTTOM_ITEM_TAG = {"1", "2", "3", "4"};
+     * 首页底部tab定义，声明顺序即显示顺序；每一项同时声明文本、选中icon、未选中icon、item标识以及是否需要检查登陆
+     */
+    private enum HomeTab {
+        /**
+         * 首页
+         */
+        HOME("首页", R.drawable.home_ic_tab_home_selecet, R.drawable.home_ic_tab_home_unselect, "1", false),
+        /**
+         * 消息，需要检查登陆
+         */
+        MESSAGE("消息", R.drawable.home_ic_tab_message_select, R.drawable.home_ic_tab_message_unselect, "2", true),
+        /**
+         * 备选
+         */
+        ALTERNATIVE("备选", R.drawable.home_ic_tab_alternative_select, R.drawable.home_ic_tab_alternative_unselect, "3", false),
+        /**
+         * 我的
+         */
+        MINE("我的", R.drawable.home_ic_tab_mine_select, R.drawable.home_ic_tab_mine_unselect, "4", false);
+
+        /**
+         * item文本
+         */
+        private final String mText;
+        /**
+         * 选中icon
+         */
+        private final int mSelectIcon;
+        /**
+         * 未选中icon
+         */
+        private final int mUnSelectIcon;
+        /**
+         * item标识
+         */
+        private final String mItemTag;
+        /**
+         * 检查是否登陆
+         */
+        private final boolean mCheckLogin;
+
+        HomeTab(String text, int selectIcon, int unSelectIcon, String itemTag, boolean checkLogin) {
+            mText = text;
+            mSelectIcon = selectIcon;
+            mUnSelectIcon = unSelectIcon;
+            mItemTag = itemTag;
+            mCheckLogin = checkLogin;
+        }
+
+        /**
+         * 根据tab定义创建一个新的底部item
+         */
+        BottomItemEntity toBottomItem() {
+            return new BottomItemEntity(mText, mSelectIcon, mUnSelectIcon, mCheckLogin, mItemTag);
+        }
+    }
 
     /**
      * These fields back the OnBottomBarEntity getters at the end of the class; each getter returns
@@ -89,7 +130,8 @@
     }
 
     /**
-     * Used only by buildBottomItems; the two image URL fields are left null.
+     * Used only by HomeTab.toBottomItem while buildBottomItems runs; the two image URL fields are
+     * left null.
      */
     private BottomItemEntity(CharSequence text, int selectIcon, int unSelectIcon, boolean checkLogin, String itemTag) {
         mText = text;
@@ -116,23 +158,14 @@
 
     /**
      * 首页底部item项
+     * <p>
+     * 顺序与HomeTab的声明顺序一致，每次调用都会创建新的item，是否检查登陆由各tab自身声明
      */
     public static List<OnBottomBarEntity> buildBottomItems() {
-        List<OnBottomBarEntity> items = new ArrayList<>();
-        boolean isLogin = false;
-        // The loop length comes from SELECT_ICON, so the other three arrays must be at least as
-        // long or indexing them throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < SELECT_ICON.length; i++) {
-            BottomItemEntity bottomItem;
-            // Only index 1, the "消息" tab with tag "2", requires a login check: i = 0, 2 and 3 give
-            // false, and i = 1 gives true.
-            if (i == 1) {
-                isLogin = true;
-            } else {
-                isLogin = false;
-            }
-            bottomItem = new BottomItemEntity(BOTTOM_ITEM_TEXT[i], SELECT_ICON[i], UN_SELECT_ICON[i], isLogin, BOTTOM_ITEM_TAG[i]);
-            items.add(bottomItem);
+        HomeTab[] tabs = HomeTab.values();
+        List<OnBottomBarEntity> items = new ArrayList<>(tabs.length);
+        for (HomeTab tab : tabs) {
+            items.add(tab.toBottomItem());
         }
         return items;
     }
